The landing data preview can only be narrowed by reporting period and legal entity, so anyone checking a single template has to load the rows of every template. Let callers optionally restrict the preview to one template code, while existing filter calls keep returning what they return today.

Right now setFilters builds one select over dsPath whose where clause bounds REPORT_AS_OF_DT on both sides and matches LEGAL_ENTITY_ID, then hands it to resetData. Nothing in that statement mentions the template, so a caller interested in one template still pulls every template's rows for the entity and period. The callers I know of do read TEMPLATE_CD back from the result set, so the column is already part of what they work with, and the query is the cheapest place to narrow on it.

I want the template code to arrive together with the other filters. A separate setter would have to be called before setFilters, because that method builds and runs the query in one go, and calling it afterwards would silently do nothing. A four-argument setFilters avoids that ordering trap. The three-argument form stays and passes null for the template, so present callers compile unchanged and get the same statement. The currency code is only carried through: the where clause does not use it today, and changing that would alter existing results, so I leave it alone.

For entity E1 with no template, the statement ends in LEGAL_ENTITY_ID = 'E1' both now and afterwards. With template T 01.00, which cannot be expressed today, the new form continues with and TEMPLATE_CD = 'T 01.00'. The code has to be given as it is stored in the data set, since the comparison is made on the raw column. I double single quotes in it just as the entity id does, so a code such as A'B becomes 'A''B'.

Only null means no restriction. An empty string is taken literally as a template code, and I state the null rule in the javadoc. A test should pin down that the three-argument call and a null template produce identical SQL, that a given template adds exactly one further condition after the entity match, and that a quote in the code is doubled.

@@ -82,6 +82,20 @@
 	 */
 	public void setFilters(TimePeriod timePeriod, String legalEntityIdFilter, String currencyCdFilter)
 			throws SQLException {
+		setFilters(timePeriod, legalEntityIdFilter, currencyCdFilter, null);
+	}
+
+	/**
+	 * set the filters for this result set, optionally restricted to a single template
+	 * @param timePeriod the time period to filter by
+	 * @param legalEntityIdFilter the legal entity key to filter by
+	 * @param currencyCdFilter the currency code to filter by
+	 * @param templateCdFilter the template code as stored in the data set, or null for all templates
+	 * @throws SQLException exception
+	 */
+	public void setFilters(TimePeriod timePeriod, String legalEntityIdFilter, String currencyCdFilter,
+			String templateCdFilter)
+			throws SQLException {
 		this.legalEntityIdFilter = legalEntityIdFilter;
 		this.timePeriod = timePeriod;
 
@@ -97,6 +111,11 @@
 				"select * from " + dsPath + " where " + REPORT_AS_OF_DT + " >= \"" + startDate + "\"d and "
 						+ REPORT_AS_OF_DT + " <= \"" + endDate + "\"d and " + LEGAL_ENTITY_ID + " = '"
 						+ (legalEntityIdFilter == null ? null : legalEntityIdFilter.replace("'", "''")) + "'";
+
+		// the template restriction is optional
+		if (templateCdFilter != null) {
+			sql += " and " + TEMPLATE_CD + " = '" + templateCdFilter.replace("'", "''") + "'";
+		}
 
 		resetData(sql, "cell_val");
 
